The sub-merchant update request only checks the platform store number. A request with a missing or empty sub-merchant list, or with a null entry in it, passes validation and goes out as an update with nothing to update. Any constraints declared on the list items are never checked either. Such requests should be rejected before sending, with a clear message that names the problem.

Today the request validates only `storeId`, through `@NotBlank` with the message "聚合平台商户号不能为空". The `subMchIds` field carries no constraint at all. The setter's comment even says that null is accepted. So validation passes in three cases: the caller forgets the list, the caller passes an empty list, or the list contains a null slot. Whatever the base `UmBizRequest` machinery does with validation (probably it runs a bean validator before sending, given that `storeId` carries a message), it has nothing to report for the list. A pointless update then reaches the server.

A second gap is that validation does not cascade into the elements. Without `@Valid` on the field, a Bean Validation provider does not descend into `SubMchIdItemRequest` objects. Any `@NotBlank` or similar annotations that class declares are probably dead weight for this request today. Cascading fixes that, and each element's own messages then surface next to this class's messages.

I want to express the rules as constraints rather than throw from the setter. The file already reports problems that way for `storeId`. The setter's documented contract is that it stores whatever it gets, and callers may build the list incrementally after calling it, so a setter check would fire too early and change behaviour for legitimate code. So the field gets `@NotEmpty` with "子商户号集合不能为空", which covers both null and empty. `@Valid` cascades into the items. A type-use `@NotNull` on the element type, with "子商户号集合中不能包含空元素", catches null entries, which cascading alone silently skips. The `javax.validation.constraints` package in use already provides `@NotBlank`, so it is Bean Validation 2.0 and container element constraints are available. The declared type stays `List<SubMchIdItemRequest>`, so the getter and setter signatures are unchanged. The setter comment has to change, because "has no constraint" would become false.

Two examples. Take `storeId` = "S1" with `subMchIds` left null. It validates cleanly today; afterwards it yields one violation with "子商户号集合不能为空". Take `storeId` = "S1" with a list holding one valid item and one null. That also validates cleanly today; afterwards it yields one violation on the null element with "子商户号集合中不能包含空元素", and the valid item is checked against its own constraints. A blank `storeId` still reports its existing message, unchanged. `equals`, `hashCode` and `toString` are untouched, and the list reference is still kept as passed.

Tests should cover these cases: null and empty lists are rejected with the new message; a null element is rejected with its own message; a fully populated request produces no violations. If `SubMchIdItemRequest` has constraints of its own, an invalid item should now produce its violation through a property path under `subMchIds`. That still has to be checked against the item class.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 聚合商户信息变更
@@ -33,9 +36,11 @@
 	private String storeId;
 
 	/**
-	 * 子商户号集合
+	 * 子商户号集合，不能为空，且不能包含空元素；每个元素按其自身约束逐项校验
 	 */
-	private List<SubMchIdItemRequest> subMchIds;
+	@NotEmpty(message = "子商户号集合不能为空")
+	@Valid
+	private List<@NotNull(message = "子商户号集合中不能包含空元素") SubMchIdItemRequest> subMchIds;
 
 	public String getStoreId() {
 		return storeId;
@@ -51,7 +56,9 @@
 
 	/**
 	 * Keeps the very list reference passed in, so later changes through the caller's list show up
-	 * here and in equals and hashCode. subMchIds has no constraint, so null is accepted.
+	 * here and in equals and hashCode. The setter itself accepts null or an empty list; the
+	 * constraints on subMchIds reject a null, empty or null-containing list, and any invalid item,
+	 * when the request is validated.
 	 */
 	public void setSubMchIds(List<SubMchIdItemRequest> subMchIds) {
 		this.subMchIds = subMchIds;
